When an SMS verification fails, the user is sometimes told nothing useful. If the error status has no local message, the generic network error is shown even when the server explained what went wrong. If the error message is not JSON, only a stack trace is printed and no toast appears. An error with an empty message cannot be parsed either.

Every failed check should now give visible feedback. The server's own description should be shown when no local message exists for the status. The generic network error should be the last resort, used only when nothing better is available.

Today the failure branch with a non-null payload clears the code field and prints the throwable's stack trace. It then parses the throwable's message as a JSON object, reads status with optInt and looks up a string resource named from that status. If that resource exists, it is toasted. Otherwise host.owner.showNetworkError() is called. Only after that is the detail field read with optString, and it goes nowhere except System.out. A JSONException from a message that is not JSON is caught and only printed. The comment above the parse says so openly: a stack trace, with no toast.

That leaves three gaps in what the user sees. First, a status with no local resource gets the generic network error, even though the server may have sent a readable description in detail. The code reads that text and then throws it away. Second, a message that is not JSON produces no toast at all. The loading view is hidden and the code field is emptied, so the user probably just sees the form reset with no explanation. Third, throwable.getMessage() may be null. That goes straight into the JSONObject constructor. On Android that probably ends in a NullPointerException rather than a JSONException. It would escape the catch, skip hideLoadingView and surface on the UI thread.

What I want is a fixed order of feedback. The localized string for the status comes first. The server's detail text comes next, when there is no localized string. The network error comes last. Every path through the failure branch should end in exactly one of these.

The catch block gets a call to host.owner.showNetworkError() after the stack trace. The message cannot be read, so there is no status and no description to offer, and the generic error is the honest fallback. Nothing is shown twice: the try block only reaches a toast or showNetworkError after parsing succeeds, and no later statement in it can throw JSONException.

For the empty or null message, I want the same path as an unparseable message. I read the message into a local first. If TextUtils.isEmpty says it is empty, I throw a JSONException inside the try, so the existing catch handles it. An early return would be the other option the branch structure invites. But it would mean duplicating host.owner.hideLoadingView() or skipping it, and the comment at the end of run() promises that the loading view is hidden after every branch that completes. Routing through the catch keeps that promise without touching the tail of the method. JSONException has a String constructor, and the file already imports the class.

The detail read moves up to just after the object is parsed, so it is known when the resource lookup fails. The fallback goes into a small private helper next to the constructor. It toasts the description when it is non-empty and otherwise calls showNetworkError. optString returns an empty string when the key is missing, so the helper sees either real text or "", never null. The existing System.out.println of des stays where it was, still guarded by the same isEmpty check. The existing toast for a positive fMapId is untouched.

Two examples. Suppose the message is {"status":520,"detail":"too frequent"} and no smssdk_error_desc_520 resource exists. Today fMapId is not positive, so showNetworkError runs and "too frequent" only reaches standard output. After the change the toast reads "too frequent", and it is still printed. Suppose instead the message is the plain text timeout. Today new JSONObject throws, the catch prints the trace and the user sees no message. After the change the same trace is printed and showNetworkError runs. A message whose status does have a resource, say one where getStringRes returns a positive id, behaves exactly as before. Success results and the null-payload branch are not touched.

The comments need to follow. The note above the parse currently says a non-JSON message yields only a stack trace with no toast, which becomes false, so it is reworded to cover the empty-message path and the network error. The class comment lists the failure outcomes. It should now mention the server description and say that the network error is the fallback when no other text is available.

A test should pin down four cases. A status with a resource toasts that resource. A status without a resource but with a detail toasts the detail. A status without a resource and without a detail calls showNetworkError. A non-JSON message and a null message both call showNetworkError once and still reach hideLoadingView. The last case is the one most likely to regress, since a null message today probably crashes before the loading view is hidden.

@@ -3,7 +3,9 @@
  * through host.owner, so it must run on the UI thread. On success it shows a toast after a code is
  * sent (step 2). After a code is checked (step 3), it toasts the phone number and calls
  * resetPassword. On failure it clears the code field and shows a network error, a status-specific
- * message or showNetworkError. When a branch finishes normally, the loading view is then hidden.
+ * message, the server's own description when no status-specific message exists, or
+ * showNetworkError when no readable text is available at all. When a branch finishes normally, the
+ * loading view is then hidden.
  */
 package com.syrotec.mz.widget;
 
@@ -26,6 +28,18 @@
         this.resultCode = resultCode;
         this.step = step;
         this.payload = payload;
+    }
+
+    /**
+     * Shows the server's own description of a failed check. Falls back to showNetworkError when
+     * the description is empty, so the user is never left without feedback.
+     */
+    private void showFailureDetail(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            host.owner.showNetworkError();
+        } else {
+            Toast.makeText(host.owner.activity, detail, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -58,9 +72,14 @@
             Throwable throwable = (Throwable) payload;
             //验证码错误提醒
             try {
-                // If the message is not JSON, the JSONException is caught and only a stack trace
-                // is printed, with no toast.
-                JSONObject object = new JSONObject(throwable.getMessage());
+                // An empty message has nothing to parse, so it takes the same path as a message
+                // that is not JSON: the JSONException is caught and the network error is shown.
+                String message = throwable.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    throw new JSONException("empty error message");
+                }
+                JSONObject object = new JSONObject(message);
+                String des = object.optString("detail");//错误描述
                 int status = object.optInt("status");//错误代码
                 // The status forms the resource name, so status 520 looks up
                 // smssdk_error_desc_520. A missing status gives 0 from optInt and so looks up
@@ -69,14 +88,18 @@
                 if (fMapId > 0) {
                     Toast.makeText(host.owner.activity, fMapId, Toast.LENGTH_SHORT).show();
                 }else {
-                    host.owner.showNetworkError();
+                    // No localized text for this status: show the server's own description, or
+                    // the network error when it sent none.
+                    showFailureDetail(des);
                 }
-                String des = object.optString("detail");//错误描述
                 if (!TextUtils.isEmpty(des)) {
                     System.out.println(des);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No status or description can be read, so show the network error rather than
+                // leaving the user without any feedback.
+                host.owner.showNetworkError();
             }
         }
         // Runs after every branch that completes without an exception, including one that caught a
